The withdrawal-record screen (提取记录) loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a load that fails leaves an empty screen. The user sees a toast and has no way to try again short of backing out and reopening the screen. The same is true when the records change while the screen is open.

Pulling down the list should fetch the records again. The refresh indicator should stop whatever the outcome: data, empty result, rejected reply or transport error. A pull made while a request is still running must not start a second, overlapping request.

Right now `initView` calls `refresh_layout.setEnabled(false)`, and `onCreate` calls `initData` once, straight after. That one call is the only path to the request. The comment above the disable call says it plainly: the list can only be reloaded by reopening the screen. When the request fails, whether through `onFailure` or through a reply that `isSuccess` rejects, the adapter gets `dealFailure(mAdapter, 1)` and a toast appears. After that nothing on the screen can make the request again. A passing network hiccup on first open therefore becomes a dead screen, which is a real defect for a screen whose only job is to show this list.

The layout already wraps the `RecyclerView` in a `MySwipeRefreshLayout`, and the field is bound and held. The pull gesture is sitting there unused. The simplest fix that fits the screen is to let that layout do what it is built for. I enable it and have its refresh listener call `initData`. `initData` takes no arguments and returns nothing, so `this::initData` fits the single-method refresh listener directly. The codebase already uses lambdas in a sibling screen of this package, so a method reference suits the style. `MySwipeRefreshLayout` very probably extends the support library's `SwipeRefreshLayout`, which is where `setOnRefreshListener` and `setRefreshing` come from. That still has to be checked against the class, but the name and the `setEnabled(false)` call made to turn the gesture off point strongly that way.

I considered other ways to retry. One is a retry button or empty view wired through the adapter. That would mean reaching into `AdapterXifeiList` and `UnitSociax`, which this screen does not own. Another is to re-run `initData` automatically from `onResume`. That changes when requests happen for every visit, not just after failures, and it would fire a second request right after `onCreate` on the first open. The pull gesture needs nothing new outside this class, and the user decides when to retry.

Once a second entry point exists, two problems appear.

The first is the indicator. `SwipeRefreshLayout` shows its spinner when the user pulls, and the spinner stays until someone calls `setRefreshing(false)`. Today nothing calls it, because nothing could start a refresh. Every way a request can end has to stop the spinner. That means a non-empty list, an empty list, a reply not marked successful, and a transport error. I add a small private method, `finishLoading`, that clears the in-flight flag and calls `refresh_layout.setRefreshing(false)`. I call it as the first statement of both `onSuccess` and `onFailure`. Putting it first in `onSuccess`, before any JSON handling, matters. If `getDataArrayByName` or `getMsgFromResponse` throws on an odd body, the spinner and the flag are already reset, and the screen cannot get stuck in a loading state that blocks every later pull.

The second problem is overlapping requests. The user can pull while the initial request from `onCreate` is still running, or pull twice quickly. Two callbacks would then both write page 1 into the same adapter, in whatever order the responses come back. A slow first response could overwrite a newer second one. I add a boolean `isLoading` field. `initData` returns at once when it is set and sets it before calling `doGet`. The guarded pull still leaves the spinner showing. That is the right signal, because a request really is running, and its callback will call `finishLoading` and hide the spinner.

I deliberately do not call `setRefreshing(true)` at the start of `initData`. On the first load from `onCreate`, the screen keeps behaving as it does today: no pull spinner, just the adapter's own state. On a pull, the layout has already shown its spinner itself. Calling `setRefreshing(false)` when no refresh is showing is harmless, so `finishLoading` can run after the initial load too.

Page handling stays as it is. Every branch still passes page index 1 to `dealAdapter`, `dealEnd` and `dealFailure`, because this endpoint is never paged. For a reload to be correct, `UnitSociax.dealAdapter` with page 1 has to replace the adapter's contents rather than append to them. That is almost certainly how a page-1 call is meant to behave in a helper that also takes later pages. It still has to be confirmed, because otherwise a successful pull would duplicate rows. I extend the comment there to say that a reload goes through page 1 as well. The same check applies to `dealEnd(mAdapter, 1)` when a pull returns an empty list after earlier rows were shown: whether the old rows are cleared depends on that helper.

Take two example runs. In the first, the screen opens and the transport fails with some error text. Today, `onFailure` calls `dealFailure(mAdapter, 1)` and toasts the text with 30, and the screen stays empty for good. After the fix, the same happens on open, with `finishLoading` run first. The user then pulls, `isLoading` is false, and `initData` sets it and sends the GET. Say the server answers successfully with three `XiFeiBean` entries under "data". `finishLoading` clears the flag and hides the spinner, and `dealAdapter(mAdapter, 1, list)` shows the three rows.

In the second run, the user pulls twice while the first request is in flight. Today that cannot happen because the gesture is off. After the fix, both pulls hit `isLoading == true` and return without a request. The spinner stays until the one running request calls back. Exactly one request is ever outstanding.

Toast texts and durations, the endpoint, the absence of a parameter map, the divider and layout manager setup, and the title all stay as they are. The only behaviour a user notices is that pull-down now works and reloads the list. The header comment calls the list non-refreshable and says the adapter is the only shared state. The `initView` comment says the list can only be reloaded by reopening the screen. Both become false, so I rewrite them. I also mention the spinner in the `onCreate` ordering comment, because the callback now touches `refresh_layout` as well as `mAdapter`.

A test should check four things. A pull after a failed load sends a second request and shows its result. `setRefreshing(false)` is reached on each of the four outcomes: a list, an empty list, a rejected reply and `onFailure`. A pull during an outstanding request sends nothing. After the outstanding request returns, a further pull is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time, non-refreshable list of XiFeiBean records fetched from a single endpoint.
+ * Shows a list of XiFeiBean records fetched from a single endpoint. The list can be fetched again
+ * by pulling it down, so a failed or stale load can be retried without leaving the screen.
  * onCreate first builds the RecyclerView with an empty AdapterXifeiList and a divider decoration,
  * then initData requests the data. Its callback passes the result, an empty-list end, or a failure
- * into that adapter through UnitSociax. The adapter is the only state that view setup and the
- * network callback share, and the title bar and layout come from BaseActivity hooks.
+ * into that adapter through UnitSociax, and stops the pull-to-refresh indicator. The adapter and a
+ * flag marking a request in flight are the state that view setup and the network callback share,
+ * and the title bar and layout come from BaseActivity hooks.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
@@ -46,20 +48,27 @@
 
     private AdapterXifeiList mAdapter;
 
+    // True while a request started by initData has not yet called back. It keeps a pull made
+    // during the initial load, or a second quick pull, from sending an overlapping request.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView uses the @Bind fields, which this class does not bind itself, so it must come
         // after the base onCreate.
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView because the response callback writes into mAdapter.
+        // Runs after initView because the response callback writes into mAdapter and stops the
+        // refresh indicator on refresh_layout.
         initData();
     }
 
     private void initView() {
-        // Refresh is off, so the list is fetched once and can only be reloaded by reopening the
-        // screen.
-        refresh_layout.setEnabled(false);
+        // Pulling down the list requests the records again, so a failed or stale load can be
+        // retried without reopening the screen. The layout shows its own spinner on a pull, and
+        // every callback of initData hides it again.
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(this::initData);
         mAdapter = new AdapterXifeiList(this, new ArrayList<XiFeiBean>());
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
         // The divider is drawn from the given drawable, and the layout manager on the next line
@@ -88,17 +97,26 @@
      * 从服务器获取提取记录
      */
     private void initData() {
+        // A pull that arrives while a request is still running is ignored. The running request
+        // hides the spinner when it calls back, and later pulls are accepted again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No parameter map is sent, so unlike the repayment screen this request depends on no
         // Intent extras.
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-credit-fd/interest/getCurrentMemberStoreInterestHistory", null, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Reset first, before any parsing, so the screen cannot be left stuck in a
+                // loading state whatever the body holds.
+                finishLoading();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<XiFeiBean> list = JsonUtil.getInstance().getDataArrayByName(response, "data", XiFeiBean.class);
                     if (!NullUtil.isListEmpty(list)) {
                         // Page index 1 is passed in every branch because only one page is ever
-                        // requested.
+                        // requested, and a reload from a pull goes through page 1 as well.
                         UnitSociax.dealAdapter(mAdapter, 1, list);
                     } else {
                         UnitSociax.dealEnd(mAdapter, 1);
@@ -113,6 +131,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                finishLoading();
                 // Transport errors get the same adapter failure handling, and the HTTP layer's
                 // error text is toasted.
                 UnitSociax.dealFailure(mAdapter, 1);
@@ -122,4 +141,13 @@
 
     }
 
+    /**
+     * Marks the current request as done and hides the pull-to-refresh spinner. Hiding it is
+     * harmless after the initial load, when no pull started a refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh_layout.setRefreshing(false);
+    }
+
 }
